A valuation result can hold other results as its two swap legs, but nothing stops a leg from leading back to a result that contains it. When that happens, clone and the XML marshal handler both recurse without end and fail with a stack overflow instead of a usable error. Cloning also splits one leg object used in both leg positions into two unrelated copies.

Cloning should reproduce the leg structure exactly: shared legs stay shared and cycles stay cycles. Writing a cyclic result should fail up front with an IOException. Callers also need a way to check a result for a cycle before sending it.

Today clone calls super.clone, which copies every field and flag, and then replaces the alerts array, the synthetic cash and the two leg references with fresh copies. Each leg is copied with a plain swapLeg1ResultDto.clone() or swapLeg2ResultDto.clone(), and that call repeats the same steps for the leg's own legs. Nothing records which results have already been copied. The comment says so: "Each leg clones itself the same way, so legs nested at any depth are copied in turn."

This causes two problems. First, sharing is lost. If a result A holds the same object C as both swapLeg1ResultDto and swapLeg2ResultDto, each field gets its own clone of C. In the copy A', A'.getSwapLeg1ResultDto() == A'.getSwapLeg2ResultDto() is false, where on A it is true. Second, a cycle never ends. After A.setSwapLeg1ResultDto(A), or a two-step loop A → B → A, clone calls itself on the same objects forever and dies with a StackOverflowError.

The marshal handler has the same weakness. For each leg whose flag is clear, writeContentOnly hands it to writeField with ValuationResultDTO as the declared type. That probably routes back to this handler, so a cycle through legs that are present also recurses until the stack runs out. It never reaches an IOException that the caller is prepared to handle. The setters cannot rule cycles out, because a loop can be closed long after the first setter runs, and rejecting it there would change what setters accept today.

For clone I want a copy of the whole leg graph that keeps identity. The usual tool is an identity-keyed table from source result to copy. Each copy goes into the table before its legs are copied, so a leg that leads back to an ancestor picks up the copy already made. Equality cannot be the key. This class has no equals of its own, and two distinct results with equal values must still get distinct copies, so the table is an IdentityHashMap.

One way to pass the table along is a protected helper that takes it as a parameter. But that helper would have to call Object.clone directly, and it would bypass any subclass that overrides clone. The protected constructor taking useDefaults and checkPrivateAccess and the empty protected populateDefaults suggest subclasses exist. So I keep legs going through leg.clone(), and the table travels in a ThreadLocal instead. The outermost clone on the thread creates the table, and a finally block removes it. Nested clones of legs find the table and reuse it. A small static copyLeg looks a leg up in the table first and only calls leg.clone() when there is no copy yet. A subclass override that calls super.clone therefore still lands in this logic, and its own additions still run for legs.

The finally block matters. If a leg or the synthetic cash throws CloneNotSupportedException halfway through, the stale table must not survive into the next clone on that thread. If it did, a later clone of an unrelated tree would silently link into copies from the failed one. Only the frame that created the table removes it, so nested frames leave it alone.

With that in place, the A with C in both legs case clones to A' whose two legs are the same C'. The self-loop A.setSwapLeg1ResultDto(A) clones to A' whose swapLeg1ResultDto is A' itself, with the flag copied as before. The alerts array and the synthetic cash keep their current treatment. The copy still shares no leg, array or synthetic cash object with the source, and the javadoc and the class comment need to say both things.

Marshalling cannot keep a cycle, because XML nesting is a tree. The right outcome there is a clear failure before anything of the result is written. I add a public hasSwapLegCycle that walks the legs depth first. It keeps an identity set of results on the current path and another of results already finished. Meeting a result that is still on the path means a cycle. Skipping finished results keeps a chain of shared legs from being walked once per path, which otherwise grows exponentially even though there is no loop. I deliberately use "has" rather than "is" or "get" so that nothing treating the class as a bean picks it up as a property.

The walk follows only the legs whose flags are clear, reading the field behind each clear flag, because those are exactly the legs the handler writes. A loop through a leg whose flag has been set is never written, so it must not be refused. If A.setSwapLeg1ResultDto(A) is followed by A.setSwapLeg1ResultDtoNull(true), hasSwapLegCycle is false and the handler writes A without a leg element, just as it does today.

In the handler, writeContentOnly becomes a thin wrapper. On the outermost call on the thread it runs the cycle check, throws IOException if there is a loop, and marks the thread as busy in a ThreadLocal. It then calls a private writeElements that holds the present body unchanged, with bean now passed in as a parameter. Nested calls for legs, if the default handler routes them back here as I expect, see the mark and skip the check. The whole tree was already checked from its root, so repeating the walk at every level would only cost time. A finally block clears the mark, so an IOException thrown from deep inside a leg does not leave the thread believing it is still inside a tree. If legs do not come back through this handler, the outermost check still covers the whole tree.

Nothing changes for acyclic results. The elements, their order and their text stay as they are: Double.toString for the numbers, Long.toString for secId, writeElement for the tag. A leg object used twice is still written twice, in full, under swapLeg1ResultDto and swapLeg2ResultDto, since the wire format has no way to express a reference. I note that at the leg writeField call. Writing, say, exposure 1.0 with C in both legs produces the same exposure element and the same two leg elements before and after. Only the copy made by clone now holds one C' rather than two.

Two things change that a caller could notice. A clone of a result with a shared leg now keeps that leg shared. Cloning a cyclic result now succeeds instead of overflowing the stack, and writing one throws IOException instead. Serializable needs nothing: the new fields are static, and Java serialization already handles shared references and cycles. The java.util imports for Collections, IdentityHashMap, Map and Set have to be added.

Tests should cover the following. Cloning with one leg in both positions gives a copy whose two legs are the same object, distinct from the source leg. Cloning the self-loop, and the two-step loop A → B → A, returns copies that link back to each other rather than to the source objects. Cloning the same tree twice yields two independent copies, which shows the thread-local table does not leak. Marshalling a cyclic result throws IOException, while the same result with the looping leg's flag set writes normally. hasSwapLegCycle stays false for a long chain in which every level uses one shared leg in both positions.

@@ -4,8 +4,11 @@
  * absent. Setters derive the flag from the value, and getters return null, NaN or Long.MIN_VALUE
  * while it is set. The flag setters can override a flag directly. The nested CustomMarshalHandler
  * reads fields and flags straight from the object and writes an element only where the flag is
- * clear, so the flags, not the values, decide what is sent. clone copies nested results
- * recursively.
+ * clear, so the flags, not the values, decide what is sent; a result whose present legs lead back
+ * to a result that contains them is refused with an IOException before any of it is written.
+ * clone copies nested results recursively and keeps the shape of the leg graph: a leg shared by
+ * several results stays shared in the copy, and a leg that leads back to an ancestor leads back to
+ * that ancestor's copy.
  */
 package com.fenvoro.services.valuation.web;
 
@@ -15,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ValuationResultDTO implements Cloneable, Serializable
 {
@@ -84,36 +91,78 @@
   }
 
   /**
-   * Nested legs and synthetic cash are deep-copied, so the copy shares none of them. The alerts
-   * array is copied, but its elements are shared with the source.
+   * Copies already made by the clone running on this thread, keyed by the source result. The
+   * outermost clone creates the table and removes it when it returns or fails.
+   */
+  private static final ThreadLocal<Map<ValuationResultDTO, ValuationResultDTO>> CLONES_IN_PROGRESS =
+    new ThreadLocal<Map<ValuationResultDTO, ValuationResultDTO>>();
+
+  /**
+   * Nested legs and synthetic cash are deep-copied, so the copy shares none of them with the
+   * source. Within the copy the leg graph keeps its shape: one result used as several legs is
+   * copied once and used in the same places, and a leg leading back to an ancestor leads back to
+   * the ancestor's copy, so a cycle is reproduced rather than followed forever. The alerts array
+   * is copied, but its elements are shared with the source.
    */
   public Object clone() throws CloneNotSupportedException
   {
-    // super.clone copies every field, flags included, so the steps below only replace the
-    // references that need their own copy.
-    ValuationResultDTO bean = (ValuationResultDTO)super.clone();
-
-    // The alerts array is copied; its elements are shared with the source.
-    if (bean.alertsDto != null)
-    {
-      bean.alertsDto = alertsDto.clone();
-    }
-    // Each leg clones itself the same way, so legs nested at any depth are copied in turn.
-    if (bean.swapLeg1ResultDto != null)
-    {
-      bean.swapLeg1ResultDto = (ValuationResultDTO)swapLeg1ResultDto.clone();
-    }
-    if (bean.swapLeg2ResultDto != null)
-    {
-      bean.swapLeg2ResultDto = (ValuationResultDTO)swapLeg2ResultDto.clone();
-    }
-
-    if (bean.syntheticCashDTO != null)
-    {
-      bean.syntheticCashDTO = (SyntheticCashDTO)syntheticCashDTO.clone();
-    }
-
-    return bean;
+    // The outermost clone on this thread owns the table of copies; clones of legs reuse it.
+    Map<ValuationResultDTO, ValuationResultDTO> copies = CLONES_IN_PROGRESS.get();
+    boolean outermost = copies == null;
+    if (outermost)
+    {
+      copies = new IdentityHashMap<ValuationResultDTO, ValuationResultDTO>();
+      CLONES_IN_PROGRESS.set(copies);
+    }
+    try
+    {
+      // super.clone copies every field, flags included, so the steps below only replace the
+      // references that need their own copy.
+      ValuationResultDTO bean = (ValuationResultDTO)super.clone();
+      // Registered before the legs are copied, so a leg that leads back here links to this copy.
+      copies.put(this, bean);
+
+      // The alerts array is copied; its elements are shared with the source.
+      if (bean.alertsDto != null)
+      {
+        bean.alertsDto = alertsDto.clone();
+      }
+      // A leg already copied in this clone is reused; any other leg clones itself the same way,
+      // so legs nested at any depth are copied once each.
+      if (bean.swapLeg1ResultDto != null)
+      {
+        bean.swapLeg1ResultDto = copyLeg(swapLeg1ResultDto, copies);
+      }
+      if (bean.swapLeg2ResultDto != null)
+      {
+        bean.swapLeg2ResultDto = copyLeg(swapLeg2ResultDto, copies);
+      }
+
+      if (bean.syntheticCashDTO != null)
+      {
+        bean.syntheticCashDTO = (SyntheticCashDTO)syntheticCashDTO.clone();
+      }
+
+      return bean;
+    }
+    finally
+    {
+      if (outermost)
+      {
+        CLONES_IN_PROGRESS.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the copy of leg made earlier in the running clone, or clones leg through its own clone
+   * method so that subclasses still take part.
+   */
+  private static ValuationResultDTO copyLeg(ValuationResultDTO leg,
+    Map<ValuationResultDTO, ValuationResultDTO> copies) throws CloneNotSupportedException
+  {
+    ValuationResultDTO copy = copies.get(leg);
+    return copy != null ? copy : (ValuationResultDTO)leg.clone();
   }
 
   protected void populateDefaults()
@@ -328,6 +377,45 @@
   }
 
   /**
+   * Reports whether following the swap legs whose flags are clear, the legs the marshal handler
+   * writes, ever leads back to a result already on the path from this one. Such a result has no
+   * XML form, and the marshal handler refuses it with an IOException. A leg shared by several
+   * results without a loop is not a cycle.
+   */
+  public boolean hasSwapLegCycle()
+  {
+    return leadsBackToOpenResult(this, newIdentitySet(), newIdentitySet());
+  }
+
+  /**
+   * Depth-first walk over the present legs. A result met again while it is still open on the path
+   * closes a cycle; a result already walked to the end is skipped, so shared legs are walked once.
+   */
+  private static boolean leadsBackToOpenResult(ValuationResultDTO result,
+    Set<ValuationResultDTO> open, Set<ValuationResultDTO> finished)
+  {
+    if (result == null || finished.contains(result))
+    {
+      return false;
+    }
+    if (!open.add(result))
+    {
+      return true;
+    }
+    boolean cycle =
+      leadsBackToOpenResult(result.swapLeg1ResultDtoNull ? null : result.swapLeg1ResultDto, open, finished)
+      || leadsBackToOpenResult(result.swapLeg2ResultDtoNull ? null : result.swapLeg2ResultDto, open, finished);
+    open.remove(result);
+    finished.add(result);
+    return cycle;
+  }
+
+  private static Set<ValuationResultDTO> newIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<ValuationResultDTO, Boolean>());
+  }
+
+  /**
    * Public and non-final, so the handler used for this class can be reassigned at run time.
    */
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(ValuationResultDTO.class);
@@ -335,12 +423,47 @@
   	public CustomMarshalHandler(Class beanClass) {
       super(beanClass);
   	}
+    /**
+     * Set while the outermost result on this thread is being written, so the cycle check runs once
+     * per tree rather than again for every leg passed back to this handler.
+     */
+    private static final ThreadLocal<Boolean> WRITING_TREE = new ThreadLocal<Boolean>();
+
+  	/**
+  	 * Refuses a result whose present swap legs lead back to a result on the path before any of
+  	 * its elements is written, since such a graph has no finite XML form. Otherwise elements are
+  	 * written as writeElements lays out.
+  	 */
+  	public void writeContentOnly(XmlWriter writer, Object object) throws IOException
+    {
+    	ValuationResultDTO bean = (ValuationResultDTO)object;
+      boolean outermost = WRITING_TREE.get() == null;
+      if (outermost)
+      {
+        if (bean.hasSwapLegCycle())
+        {
+          throw new IOException("Swap legs of the valuation result lead back to a result that contains them; a cycle cannot be written as XML");
+        }
+        WRITING_TREE.set(Boolean.TRUE);
+      }
+      try
+      {
+        writeElements(writer, bean);
+      }
+      finally
+      {
+        if (outermost)
+        {
+          WRITING_TREE.remove();
+        }
+      }
+    }
+
   	/**
   	 * Elements are written in the order of the checks below, each only when its flag is clear.
   	 */
-  	public void writeContentOnly(XmlWriter writer, Object object) throws IOException
-    {
-    	ValuationResultDTO bean = (ValuationResultDTO)object;
+    private void writeElements(XmlWriter writer, ValuationResultDTO bean) throws IOException
+    {
 
     	if (!bean.alertsDtoNull) {
         writeField(writer, "alertsDto", bean.alertsDto, AlertDTO[].class);
@@ -361,6 +484,8 @@
       }
       if (!bean.swapLeg1ResultDtoNull) {
         // Both legs are passed to writeField with ValuationResultDTO as their declared type.
+        // A leg object used in both places is written in full under each name; only a cycle,
+        // refused in writeContentOnly, cannot be written.
         writeField(writer, "swapLeg1ResultDto", bean.swapLeg1ResultDto, ValuationResultDTO.class);
       }
       if (!bean.swapLeg2ResultDtoNull) {
